When a device's target id changes, callers have to pair the new id and unpair the old one themselves. Nothing here ties the two requests together. A caller that unpairs first can lose notifications altogether if pairing then fails, and one that never unpairs leaves a stale target behind.

Please offer a single operation that changes a device over from one target id to another. The old pairing must survive a refused or failed pair request. The caller must be able to tell a complete changeover from one that left the old target behind. Existing pair and unpair calls must keep working unchanged.

PersonalNotificationWebApi offers two independent requests, one to pair a target id and one to unpair it. As the header comment says, each returns a Deferred BaseVo with no data, and the caller awaits it to learn success or failure. A pair request carries one target id together with the name and the app and OS version strings. It has no room for the id that the device used before, so a changed id always takes two requests.

The order of those two requests matters, and so does what happens between them, yet nothing in the object expresses that. Suppose a device moves from target 12 to target 40. If the caller unpairs 12 first and the pair request for 40 is then refused, the device ends up with no pairing. If the caller only pairs 40, target 12 probably stays registered, because no request mentions it. The safe sequence is to pair 40, check the reply, and only then unpair 12.

I want that sequence in one suspending function, moveTarget, built from the existing pairAsync and unpairAsync. It has to wait for the first reply before deciding on the second request, so returning a Deferred in the style of the other calls would mean taking a CoroutineScope or starting work outside the caller's control. A suspend function simply runs in the caller's coroutine. It also sends nothing that the two existing calls do not already send, so the protocol stays as it is.

The awkward point is deciding whether a reply means success. This object has always left that to whoever awaits the BaseVo, and I do not want to add a second interpretation here that could drift from the callers' own. moveTarget therefore takes an isSuccess function and applies it to both replies. An authentication client already calls pairAsync, and it probably has such a check that could be passed in. Whether that check also suits unpair replies still has to be confirmed.

A plain BaseVo would be a poor return value, because the changeover has three distinct endings. I use a sealed class, MoveResult. NotPaired carries the refused pair reply and means that no unpair request was sent. Moved means that the new id is paired and no other id needs removing. OldTargetLeft means that the new id is paired but the old one was not confirmed as removed, and it carries the old id so that the caller can retry with unpairAsync alone. It also holds either the refused reply or the exception, whichever occurred.

Exceptions need different treatment on the two sides of the sequence. If awaiting the pair request throws, the exception propagates, since the old pairing has not been touched and the caller can treat it like a failed pairAsync. If the unpair request throws, letting the exception escape would make a successful pairing look like a total failure, so it becomes the cause inside OldTargetLeft. CancellationException is the exception to that rule: it is rethrown, because turning it into a result would break coroutine cancellation. A cancellation at that moment can leave both ids paired, and calling moveTarget again with the same ids sends both requests again.

Equal ids are the edge case that would do real damage. With oldTargetId and newTargetId both 12, a naive sequence pairs 12 and then unpairs 12, undoing its own work. moveTarget returns Moved straight after the successful pair request in that case, so the call amounts to refreshing the name and versions for the same target.

Taking the move from 12 to 40 again, a refused pair reply yields NotPaired and target 12 is never mentioned to the server. With the pair reply accepted and a connection error on the second request, the result is OldTargetLeft with targetId 12 and the error as its cause. With both replies accepted, the result is Moved. Today each of these endings has to be worked out by the caller from two separate replies.

A test should use a fake Services and pin down the order of requests, the absence of an unpair request after a refused or throwing pair call, and the single request for equal ids. It should also check that a refused unpair reply and a thrown exception both give OldTargetLeft with the old id, and that cancellation during the unpair step escapes. The header comment needs adjusting as well, since its remark about both calls returning a Deferred no longer covers everything in the object, and the comment on pairAsync should point to moveTarget for a changed id.

@@ -2,13 +2,14 @@
  * Builds pair and unpair requests to one web API through a Retrofit service that the given
  * ConnectionManager creates. Each wrapper resolves the endpoint path for API_NAME and passes only
  * the fields that vary per call. The Services defaults fill in api, method, version and package.
- * Both calls return a Deferred BaseVo with no data, which the caller awaits to learn success or
- * failure.
+ * pairAsync and unpairAsync return a Deferred BaseVo with no data, which the caller awaits to learn
+ * success or failure. moveTarget runs both in sequence and reports how far the change got.
  */
 package com.zalvono.securesignin.sns
 
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,9 +23,26 @@
   private const val API_METHOD_PAIR = "pair"
   private const val API_METHOD_UNPAIR = "unpair"
 
+  sealed class MoveResult {
+    /** The pair request was refused with [reply]; no unpair request was sent. */
+    class NotPaired(val reply: BaseVo<Void>) : MoveResult()
+
+    /**
+     * The new target is paired, but removing [targetId] was refused with [reply] or failed with
+     * [cause]. Only the unpair request needs repeating.
+     */
+    class OldTargetLeft(
+      val targetId: Int,
+      val reply: BaseVo<Void>? = null,
+      val cause: Exception? = null,
+    ) : MoveResult()
+
+    object Moved : MoveResult()
+  }
+
   /**
    * Sends the target id together with the name and the app and OS version strings; method defaults
-   * to pair.
+   * to pair. The request names no earlier target id; use [moveTarget] when a device changes its id.
    */
   fun pairAsync(
     connectionManager: ConnectionManager,
@@ -44,6 +62,34 @@
     connectionManager.getPath(API_NAME),
     targetId = targetId,
   )
+
+  /**
+   * Pairs newTargetId and, once isSuccess accepts that reply, unpairs oldTargetId. An exception from
+   * the pair request is thrown to the caller; one from the unpair request is reported in the result.
+   */
+  suspend fun moveTarget(
+    connectionManager: ConnectionManager,
+    oldTargetId: Int,
+    newTargetId: Int,
+    name: String,
+    appVersion: String,
+    osVersion: String,
+    isSuccess: (BaseVo<Void>) -> Boolean,
+  ): MoveResult {
+    val pairReply = pairAsync(connectionManager, newTargetId, name, appVersion, osVersion).await()
+    if (!isSuccess(pairReply)) return MoveResult.NotPaired(pairReply)
+    // Unpairing the same id would undo the pairing just made.
+    if (oldTargetId == newTargetId) return MoveResult.Moved
+
+    val unpairReply = try {
+      unpairAsync(connectionManager, oldTargetId).await()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return MoveResult.OldTargetLeft(oldTargetId, cause = e)
+    }
+    return if (isSuccess(unpairReply)) MoveResult.Moved else MoveResult.OldTargetLeft(oldTargetId, reply = unpairReply)
+  }
 
   interface Services {
     // encoded = true inserts the getPath result into the URL without escaping it, so any slashes
